Clustering of point elements depends on where the fixed grid lines fall rather than on how close the points actually are. Two markers a pixel apart on either side of a cell border stay separate and overlap on screen. Meanwhile, markers nearly a full cell apart inside one cell are merged. Neighbouring cells whose contents sit close to each other across a border should be combined into one cluster, with one centroid and one count. The result should follow what the user sees on screen instead of where the grid lines happen to fall.

The adapter works out a cell size in map units from CELL_PIXELS at the current scale. It puts each element into a cell keyed by the floored column and row of its first geo point. A cell with one element passes that element through. A cell with several becomes a DynamicPolymerizer at the mean point, carrying the count. getPolymerBounds walks the same cells and unions the bounds of every cell with more than one element. Nothing ever looks past a cell's own key, so the cell borders are hard walls.

That wall is the weakness. Take cellSize as 60 map units and points at (59, 10) and (61, 10). Their keys are 0:0 and 1:0, so each cell holds one element and both markers are drawn two units apart, practically on top of each other. Points at (0, 10) and (59, 10) share key 0:0 and become a cluster of 2 at (29.5, 10), even though they are far more distinguishable. How the map ends up grouped depends on the panning origin, and markers visibly jump in and out of clusters at arbitrary lines.

I want to keep the grid. It makes binning linear in the number of elements, and DynamicView probably calls addElement once per visible element on every refresh. After binning, I add a merge step over neighbouring cells. Each cell becomes a small record holding its column, row, element list and running coordinate sums, so its centroid is cheap. A union-find parent link on the record lets merges chain without copying lists around. For every cell I look at the eight surrounding keys plus its own key, skipping itself. I union the two when their centroids are closer than half a cell.

I considered two other approaches the code suggests. One is offsetting the grid, or running it twice with shifted origins. That only moves the artefact to different lines. The other is full pairwise distance clustering of elements. That is quadratic and gives up the grid's cheapness. Comparing cell centroids keeps the work proportional to the number of occupied cells times nine lookups. The half-cell threshold, 30 pixels at CELL_PIXELS 60, holds chaining in check. A row of points every 25 units gives cell centroids at 25 and 87.5, which are 62.5 apart, so the row does not collapse into one long cluster. A dense band can still chain through several cells. I accept that as the price of not comparing every pair.

The merged groups feed both getPolymerizedElements and getPolymerBounds, so they must agree. If bounds came from raw cells and elements from merged groups, DynamicView would get rectangles that do not match the clusters it draws. I compute the groups once into a field and reuse them for both calls. beginPolymerize, addElement and dispose reset that field, so a new pass or a late addition never serves stale groups. The loop bodies of both public methods still receive a List<DynamicElement> per group. Their mean-point and bounds code therefore stays as it is, and the single-element pass-through still applies to a group of one.

Ordering matters for draw order. I collect groups in a LinkedHashMap keyed by root cell and insert each group when its first cell comes up in insertion order. The output therefore follows first-seen order, as it does now with one entry per cell. Cell records do not override equals, so identity keys are exactly what I want there.

The class comment currently says a cell with more than one element becomes a cluster. That is no longer the whole story, so I rewrite it to mention merging neighbours whose centroids lie within half a cell. The scale parameters stay unused as before. cellSize is still derived from pixelToMap, and the string key format stays internal, so callers notice only the better grouping.

With the change, (59, 10) and (61, 10) land in cells 0:0 and 1:0 with centroids two units apart. That is under 30, so they merge into one DynamicPolymerizer at (60, 10) with count 2, and getPolymerBounds returns one rectangle covering both. Points at (5, 10) and (115, 10) are in neighbouring cells but 110 apart, so both still pass through individually. (0, 10) and (59, 10) remain a cluster of 2 exactly as today. A cell with one element can also be absorbed into a neighbouring crowded cell, which is the intended fix and not a side effect.

A test should pin the cross-border pair merging into one cluster with the right mean and count. It should check that distant neighbouring cells stay separate, and that a diagonal neighbour merges as well as a horizontal one. It should confirm that bounds and elements report the same number of clusters. A repeated beginPolymerize should start with fresh groups, and elements added after one getPolymerizedElements call should appear in the next.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * Clusters point elements on a grid of CELL_PIXELS-wide cells at the current scale: a cell with one element keeps it,
- * a cell with more becomes a DynamicPolymerizer at the cell's mean point showing the count.
+ * Clusters point elements on a grid of CELL_PIXELS-wide cells at the current scale. Neighbouring cells whose mean
+ * points lie within half a cell of each other are merged, so clusters do not split at arbitrary cell borders. A group
+ * with one element keeps it, a group with more becomes a DynamicPolymerizer at the group's mean point showing the count.
  */
 class PolymerAdapter {
 	private static final int CELL_PIXELS = 60;
 	private final Map map;
-	private final LinkedHashMap<String, List<DynamicElement>> cells = new LinkedHashMap<String, List<DynamicElement>>();
+	private final LinkedHashMap<String, Cell> cells = new LinkedHashMap<String, Cell>();
 	private double cellSize = 1;
+	private List<List<DynamicElement>> groups;
 
 	PolymerAdapter(Map map) {
 		this.map = map;
@@ -25,6 +27,7 @@
 
 	void beginPolymerize(double scale) {
 		cells.clear();
+		groups = null;
 		Point2D a = map.pixelToMap(new Point(0, 0));
 		Point2D b = map.pixelToMap(new Point(CELL_PIXELS, 0));
 		cellSize = Math.max(Math.abs(b.getX() - a.getX()), 1e-12);
@@ -32,18 +35,73 @@
 
 	void addElement(DynamicElement element) {
 		Point2D p = element.getGeoPoints().getItem(0);
-		String key = (long) Math.floor(p.getX() / cellSize) + ":" + (long) Math.floor(p.getY() / cellSize);
-		List<DynamicElement> cell = cells.get(key);
+		long column = (long) Math.floor(p.getX() / cellSize);
+		long row = (long) Math.floor(p.getY() / cellSize);
+		String key = column + ":" + row;
+		Cell cell = cells.get(key);
 		if (cell == null) {
-			cell = new ArrayList<DynamicElement>();
+			cell = new Cell(column, row);
 			cells.put(key, cell);
 		}
-		cell.add(element);
+		cell.elements.add(element);
+		cell.sumX += p.getX();
+		cell.sumY += p.getY();
+		groups = null;
+	}
+
+	private List<List<DynamicElement>> getGroups() {
+		if (groups != null) {
+			return groups;
+		}
+		for (Cell cell : cells.values()) {
+			for (long dc = -1; dc <= 1; dc++) {
+				for (long dr = -1; dr <= 1; dr++) {
+					Cell other = cells.get((cell.column + dc) + ":" + (cell.row + dr));
+					if (other != null && other != cell && isNear(cell, other)) {
+						union(cell, other);
+					}
+				}
+			}
+		}
+		LinkedHashMap<Cell, List<DynamicElement>> merged = new LinkedHashMap<Cell, List<DynamicElement>>();
+		for (Cell cell : cells.values()) {
+			Cell root = find(cell);
+			List<DynamicElement> group = merged.get(root);
+			if (group == null) {
+				group = new ArrayList<DynamicElement>();
+				merged.put(root, group);
+			}
+			group.addAll(cell.elements);
+		}
+		groups = new ArrayList<List<DynamicElement>>(merged.values());
+		return groups;
+	}
+
+	private boolean isNear(Cell a, Cell b) {
+		double dx = a.sumX / a.elements.size() - b.sumX / b.elements.size();
+		double dy = a.sumY / a.elements.size() - b.sumY / b.elements.size();
+		return Math.sqrt(dx * dx + dy * dy) < cellSize / 2;
+	}
+
+	private static Cell find(Cell cell) {
+		while (cell.parent != cell) {
+			cell.parent = cell.parent.parent;
+			cell = cell.parent;
+		}
+		return cell;
+	}
+
+	private static void union(Cell a, Cell b) {
+		Cell rootA = find(a);
+		Cell rootB = find(b);
+		if (rootA != rootB) {
+			rootB.parent = rootA;
+		}
 	}
 
 	List<DynamicElement> getPolymerizedElements(double scale) {
 		List<DynamicElement> result = new ArrayList<DynamicElement>();
-		for (List<DynamicElement> cell : cells.values()) {
+		for (List<DynamicElement> cell : getGroups()) {
 			if (cell.size() == 1) {
 				result.add(cell.get(0));
 				continue;
@@ -63,10 +121,10 @@
 		return result;
 	}
 
-	/** The bounds of each cell holding more than one element. */
+	/** The bounds of each merged group holding more than one element. */
 	List<Rectangle2D> getPolymerBounds(double scale) {
 		List<Rectangle2D> result = new ArrayList<Rectangle2D>();
-		for (List<DynamicElement> cell : cells.values()) {
+		for (List<DynamicElement> cell : getGroups()) {
 			if (cell.size() > 1) {
 				Rectangle2D bounds = new Rectangle2D(cell.get(0).getBounds());
 				for (DynamicElement e : cell) {
@@ -80,5 +138,20 @@
 
 	void dispose() {
 		cells.clear();
+		groups = null;
+	}
+
+	private static class Cell {
+		final long column;
+		final long row;
+		final List<DynamicElement> elements = new ArrayList<DynamicElement>();
+		double sumX;
+		double sumY;
+		Cell parent = this;
+
+		Cell(long column, long row) {
+			this.column = column;
+			this.row = row;
+		}
 	}
 }
